Elements in the Android page source that carry no bounds all get the same fixed 1440 by 2621 rectangle, whatever device is recorded and wherever the element sits. An empty bounds value breaks the parse, and a half-written one yields incomplete coordinates. Recorded positions should fit the real screen. When bounds are missing or are not four whole numbers in the usual form, the root should take the width and height it reports, and any other element the rectangle of its parent. The present fixed size remains only for a root without a usable size. Well-formed bounds must give exactly today's text.

The coordinates of a node come from getBounds, which looks only at the element's own bounds attribute. If the attribute is there, the text is split on the closing bracket and then on commas, and a counter decides which of left, top, right and bottom each piece belongs to. If it is absent, the method returns left:0;top:0;right:1440;bottom:2621; and nothing about the device or the element's position plays any part in that.

That constant is the size of one particular screen. On a device that is 1080 wide and 2340 high, an element without bounds is recorded as 360 pixels wider and 281 pixels taller than the display. The element most likely to hit this is the root, because the root of a UI Automator page source is normally a wrapper without a bounds attribute of its own. It usually reports the display size in width and height instead, and the present code never reads either.

For an element further down, the constant is even less useful. A small node inside a toolbar that lacks bounds is recorded as covering the entire screen. Anything that compares positions afterwards, as label matching probably does, then works with a rectangle that has no relation to the node. The one thing known about such a node is the element that contains it, so the parent's rectangle is the best estimate the document offers.

The splitting has its own weakness, since it assumes the text is complete. With an empty attribute, split still yields one empty piece, the counter is at 0, and substring(1) on an empty string throws StringIndexOutOfBoundsException out of startElement. With [10,20] alone the result is left:10;top:20; and the right and bottom entries are simply absent. One bad attribute therefore either ends the parse or hands on a coordinate string that its readers probably do not expect.

I want one rule for all of these: use the element's bounds if they can be read, otherwise fall back to what the document says about the surroundings. For the root that is its reported width and height, and for everything else it is the rectangle of the enclosing element. The 1440 by 2621 rectangle stays as the last resort for a root that has neither usable bounds nor a usable size, so a source with no size information at all still gets a complete rectangle.

To know the enclosing rectangle I keep a small stack of strings, openBounds, with one entry per open element. startElement resolves the rectangle and pushes it, and endElement pops it. At the moment of resolving, the new element is not yet on the stack, so the top entry is the parent, and an empty stack means the element is the root. Because every entry is already resolved, a chain of several elements without bounds inherits the nearest real rectangle without any search upwards.

I could read the parent's coordinates back from the hierarchy nodes instead of holding a second stack. The trouble is that a node only receives Coordinates$array$ when the property names for its role include it, and whether every role does has to be checked in the controls definition. A parent whose role leaves it out would break the inheritance. The separate stack depends on the XML alone, which makes it the safer source.

A simpler option is to remember just the screen size from the root and use that for every element without bounds. It would cure the wrong device size, but the toolbar child would still claim the full display. Since the stack costs one push and one pop per element, I prefer the closer estimate. It does mean the rectangle is now worked out for every element, including those whose role has no coordinates property, and that is one short regular expression match each.

For reading the attribute I replace the counter with a pattern for two bracketed pairs of whole numbers, each with an optional minus sign. The minus matters because a partly scrolled element can start left of or above the screen, and the present code passes such values through. Bounds on Android are whole pixels, so I do not accept fractions. Anything that fails to match in full counts as unreadable and takes the fallback, which also covers text with extra characters after the second pair.

The values are copied as text and never converted to numbers, so the output for well-formed input cannot drift. [10,20][110,220] gives left:10;top:20;right:110;bottom:220; under the present lines and gives the same string under the new ones. A rectangle such as [0,0][0,0] is well formed and is still recorded as it stands. I do not treat it as missing, because a zero-sized element is something the page source may legitimately report.

Take a root with width 1080 and height 2340, no bounds, and a child with bounds [0,80][1080,240] that itself contains an element with an empty bounds attribute. Today, provided their roles ask for coordinates, the root is given right:1440;bottom:2621; and the inner element throws. Afterwards the root has left:0;top:0;right:1080;bottom:2340; and the inner element has left:0;top:80;right:1080;bottom:240;, which is its parent's rectangle.

The root's size needs a check of its own. Width and height are used only as a pair, and each must be a whole number that does not start with zero, so a reported 0 by 0 does not collapse the root to a point. If either one is absent or unusable, both defaults apply. Mixing a real width with the default height would describe a screen that exists nowhere. A root that does carry readable bounds keeps those, and its width and height are then ignored.

The push comes straight after the super call and ahead of the property calls, since getPropValue now answers Coordinates$array$ with the top of the stack. The pop sits beside the super call in endElement. SAX reports balanced start and end events, so the stack empties when the root closes. AndroidSession constructs a handler and then asks isHierarchyLoaded, and the push and pop touch neither the constructor nor that flag, so this caller compiles as it is and gets the same answer from that method.

Tests should pin down the unchanged text for [10,20][110,220] and for a pair with negative values, and then the fallbacks. Those are a root with width and height, a root with only one of them or with zero, a child with no bounds, a child with an empty or halved value, and two nested elements that both lack bounds. One more case is worth having: a sibling without bounds that follows a closed element must take the parent's rectangle and not the sibling's, because that is what proves the pop is in place.

@@ -12,6 +12,11 @@
 import com.hcl.onetest.ui.hierarchy.handlers.Hierarchy;
 import com.hcl.onetest.ui.hierarchy.handlers.PageSourceHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,6 +27,19 @@
   private static final String ANDROID_KEYBOARD_PACKAGE = "com.google.android.inputmethod.latin";
   private static final String PACKAGE_ATTRIBUTE = "package";
   private static final String WEB_VIEW_TAGNAME = "WebView";
+  private static final String BOUNDS_ATTRIBUTE = "bounds";
+  private static final String WIDTH_ATTRIBUTE = "width";
+  private static final String HEIGHT_ATTRIBUTE = "height";
+  private static final String DEFAULT_SCREEN_WIDTH = "1440";
+  private static final String DEFAULT_SCREEN_HEIGHT = "2621";
+  private static final Pattern BOUNDS_PATTERN =
+      Pattern.compile("\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]");
+  private static final Pattern SCREEN_LENGTH_PATTERN = Pattern.compile("[1-9]\\d*");
+
+  /**
+   * Rectangles of the elements that are currently open, innermost first.
+   */
+  private final Deque<String> openBounds = new ArrayDeque<>();
 
   AndroidControls androidControls = AndroidControls.getInstance();
   /**
@@ -37,6 +55,8 @@
     // never checked.
     setKeyboardInfo(attributes);
     super.startElement(uri, localName, qName, attributes);
+    // Resolved before the push, so the top of the stack is still the enclosing element.
+    openBounds.push(getBounds(attributes));
     if (qName.contains(WEB_VIEW_TAGNAME)) checkForWebView = true;
     else checkForWebView = false;
     String role = androidControls.getRole(qName);
@@ -70,6 +90,7 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     super.endElement(uri, localName, qName);
+    openBounds.pop();
     // Both conditions hold only when no child element started inside this WebView, that is, it
     // closed empty.
     if (checkForWebView && qName.contains(WEB_VIEW_TAGNAME)) isHierarchyLoaded = false;
@@ -106,7 +127,7 @@
       case "class":
         return qName;
       case "Coordinates$array$":
-        return getBounds(attributes);
+        return openBounds.peek();
       case "id":
         return attributes.getValue("resource-id");
       case "content":
@@ -131,40 +152,45 @@
   }
 
   /**
-   * Example: bounds [10,20][110,220] splits on ] into [10,20 and [110,220, then on commas. The
-   * leading [ is cut from the first and third parts, giving left:10;top:20;right:110;bottom:220;.
-   * Without a bounds attribute a fixed default rectangle is returned.
+   * Rectangle of the element being started. Without readable bounds the root takes the screen
+   * size and any other element takes the rectangle of the element that encloses it.
    */
   private String getBounds(Attributes attributes) {
-    String boundsStr = attributes.getValue("bounds");
-    StringBuilder coordinates = null;
-    if (boundsStr != null) {
-      coordinates = new StringBuilder();
-      int index = 0;
-      for (String bounds : boundsStr.split("]")) {
-        for (String bound : bounds.split(",")) {
-          switch (index) {
-            case 0:
-              coordinates.append("left:" + bound.substring(1) + ";");
-              index++;
-              break;
-            case 1:
-              coordinates.append("top:" + bound + ";");
-              index++;
-              break;
-            case 2:
-              coordinates.append("right:" + bound.substring(1) + ";");
-              index++;
-              break;
-            case 3:
-              coordinates.append("bottom:" + bound + ";");
-              index++;
-              break;
-          }
-        }
-      }
-      return coordinates.toString();
-    } else return "left:0;top:0;right:1440;bottom:2621;";
+    String bounds = parseBounds(attributes.getValue(BOUNDS_ATTRIBUTE));
+    if (bounds != null) return bounds;
+    if (openBounds.isEmpty()) return getScreenBounds(attributes);
+    return openBounds.peek();
+  }
+
+  /**
+   * Example: bounds [10,20][110,220] gives left:10;top:20;right:110;bottom:220;. Returns null when
+   * the text is missing or is not two bracketed pairs of whole numbers.
+   */
+  private String parseBounds(String boundsStr) {
+    if (boundsStr == null) return null;
+    Matcher matcher = BOUNDS_PATTERN.matcher(boundsStr);
+    if (!matcher.matches()) return null;
+    return formatBounds(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+  }
+
+  /**
+   * Screen rectangle from the width and height of the root. The default size is used unless both
+   * are positive whole numbers.
+   */
+  private String getScreenBounds(Attributes attributes) {
+    String width = attributes.getValue(WIDTH_ATTRIBUTE);
+    String height = attributes.getValue(HEIGHT_ATTRIBUTE);
+    if (isScreenLength(width) && isScreenLength(height))
+      return formatBounds("0", "0", width, height);
+    return formatBounds("0", "0", DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+  }
+
+  private boolean isScreenLength(String value) {
+    return value != null && SCREEN_LENGTH_PATTERN.matcher(value).matches();
+  }
+
+  private String formatBounds(String left, String top, String right, String bottom) {
+    return "left:" + left + ";top:" + top + ";right:" + right + ";bottom:" + bottom + ";";
   }
 
   /**
